A forecast gadget's settings row has no way to fall back to a valid place. If the saved place it points to is deleted, the row keeps that place's id, title, city and coordinates. Callers need one call that puts the gadget back on its first remaining saved place, or clears the place when none is left. It should follow the same rule that applies when the row is first created.

Today the chosen place is picked once, when `getInstance` first builds the row. It queries the first `RealmForecastItem` with the gadget's `gadgetId` and, if there is one, copies it in through `setFieldsFromForecastItem`. If there is none, the texts stay null and `id` stays 0. After that, the only way to change the place is `setFieldsFromForecastItem` with an item the caller already holds. Nothing in the class can move the row back to "the gadget's first saved place" once it exists. So when that saved place is removed, the row keeps pointing at a place that no longer exists.

That has visible effects elsewhere in the program. The main forecast screen keeps requesting weather for the stale coordinates. The settings screen reads `getId()` as the current item id, which then matches none of the listed places. Each caller could repeat the query and the copy itself, but the fallback rule belongs to this class. It is already half written in `getInstance`.

I pull the first-place query out into a small private static helper. `getInstance` and a new instance method then share it instead of holding two copies of the same `where(...).equalTo("gadgetId", ...)` line. The new method runs the helper with the row's own `gadgetId`. If a place comes back, it copies it with `setFieldsFromForecastItem`. If not, it sets `id` back to 0 and title, city, latitude and longitude to null. That is exactly the state a new row gets when there is no saved place. `isCelsius` is left alone, because it is a separate choice from the place. Like `setFieldsFromForecastItem`, the method writes fields, so on a managed row it must run inside a write transaction. Unlike `getInstance`, it opens no transaction itself. That lets a caller delete a place and repair the settings in one transaction. The Realm it takes is only used for the query, and it should be the one the row belongs to.

An example: gadget 7 has chosen saved place 12, and place 12 is deleted while place 15 with city "Oslo" remains. At present the row still has id 12 and the old city and coordinates. With the new call it has id 15 and city "Oslo", with place 15's title and coordinates. If no place remains, the row ends with id 0 and all four texts null. The main screen's existing null check on latitude and longitude then handles it the same way as a new gadget with no places.

A test should pin down four things. The reset picks the same place `getInstance` would pick for a new row. It clears to id 0 and nulls when the gadget has no places. It keeps `isCelsius`. And `getInstance` behaves as before, now that it goes through the shared helper.

@@ -41,7 +41,7 @@
         if (settings == null) {
             final ForecastSettings created = new ForecastSettings();
             created.gadgetId = gadgetId;
-            RealmForecastItem firstPlace = realm.where(RealmForecastItem.class).equalTo("gadgetId", gadgetId).findFirst();
+            RealmForecastItem firstPlace = findFirstPlace(realm, gadgetId);
             // With no saved place the texts stay null and id stays 0.
             if (firstPlace != null) created.setFieldsFromForecastItem(firstPlace);
             realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(created));
@@ -94,4 +94,30 @@
         latitude = item.getLatitude();
         longitude = item.getLongitude();
     }
+
+    /**
+     * Puts the gadget's first saved place back as the chosen place, by the same rule as a newly
+     * made row: with no saved place left the texts become null and id becomes 0. The temperature
+     * scale is kept. On a managed row this must run inside a write transaction, as every Realm
+     * change must; no transaction is opened here.
+     */
+    public void resetToFirstPlace(Realm realm) {
+        RealmForecastItem firstPlace = findFirstPlace(realm, gadgetId);
+        if (firstPlace != null) {
+            setFieldsFromForecastItem(firstPlace);
+        } else {
+            id = 0;
+            title = null;
+            city = null;
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    /**
+     * The gadget's first saved place, or null when it has none.
+     */
+    private static RealmForecastItem findFirstPlace(Realm realm, long gadgetId) {
+        return realm.where(RealmForecastItem.class).equalTo("gadgetId", gadgetId).findFirst();
+    }
 }
